The history adapter's binding step depends on a fragile arrangement, and the code warns about it itself. It works out the view type a second time through c and then casts the holder on the strength of that answer. So c, f and e must agree by hand, and the header type 0 is written out separately in each. Adding a row kind or changing the type logic can then fail with a bare cast error when a row is bound. Binding should follow the holder that was actually created, with one shared definition of the header type. Displayed rows, icons and click handling must not change.

The adapter uses two view types. c returns 0 for an item whose isHeader() is true and otherwise returns the itemViewType field, which the constructor sets to 1. f inflates row_history for any type other than 0 and row_history_header for 0, and wraps the view in an ItemViewHolder or a HeaderViewHolder. e receives the holder and the position and binds it.

The weakness is in how e chooses what to do. It fetches the item with k(i), then calls c(i), which fetches the same item again and tests isHeader(). It then casts the holder to HeaderViewHolder or ItemViewHolder based on that recomputed type. The comment above that test admits the cast "holds only while c and f agree on which holder each type gets." Nothing in the code enforces that agreement. The literal 0 appears in c, in e and in f, and the pairing of type with holder class is implied three times.

There is also a small cost on every bind: the item is looked up twice, once directly and once inside c, just to learn what the holder could already tell us. The holder is the thing we need to fill, so its class is the most direct answer to "which binding applies".

My plan is to make e dispatch on the holder itself. An instanceof check on HeaderViewHolder leads to a header binding. An instanceof check on ItemViewHolder leads to the page-row binding. Anything else throws an IllegalStateException whose message names the holder's class. I still fetch the item once with k(i) and hand it to whichever helper applies. This removes the c call from e entirely, and with it the need for e to know the numeric type values.

An alternative the code suggests is to keep the c(i) check and just replace 0 with a named constant. That fixes the repeated literal but leaves the cast resting on a recomputation, which is the part the comment warns about. Another option is to switch on c(i) and add a default branch. That still ties binding to the item's current state rather than to the holder that exists. Dispatching on the holder class is the only choice that cannot cast wrongly, so I take it. I still introduce a private HEADER_VIEW_TYPE constant, set to 0, for c and f. Those two are where the type number really matters, and now they share one definition. The constant is private and keeps the value 0, so nothing outside the class sees a change. itemViewType stays public with value 1, because other code in the package may read it.

To keep e readable I split the work into three private helpers. bindHeader sets the MaterialTextView in the header binding to item.getHeader(). bindItem sets the title and URL text views and passes the row's ImageView and the derived icon URL on. loadIcon contains the request setup that e does today, unchanged: it gets the image loader from the view's context, builds an h_2 request with the icon URL as data and an ImageViewTarget on the view, clears the same builder fields, and calls b on the loader. Moving these lines into a method does not change what the request holds or when it is made, because bindItem calls loadIcon at the same point where e used to start building the request. The icon URL is still computed with JsonHolder.iconUrl(item.getUrl()), now directly in the argument of the loadIcon call.

A page item at some position shows that the visible result stays the same. Under the current code, c(i) returns 1, f has created an ItemViewHolder, and e sets the title and URL and loads the icon. Under the new code, the holder is an ItemViewHolder, so bindItem sets the same two texts and loadIcon issues the same request. A header item gives c(i) = HEADER_VIEW_TYPE = 0. f inflates the header layout, and e reaches bindHeader through the instanceof test and sets the same header text as before.

The edge cases are where behaviour can differ. If a holder of an unexpected class ever reaches e, the current code fails with a ClassCastException from whichever cast it attempts. The new code fails with an IllegalStateException that names the class, which is easier to trace. If a HeaderViewHolder were bound with a page item, the current code would test c(i), get 1 and fail casting to ItemViewHolder. The new code would show that item's getHeader() value in the header view. RecyclerView normally binds a holder only at a position whose type matches the one it was created for, so neither path should occur in practice. I accept the difference because it cannot be reached by the ordinary flow.

Other places need matching updates. The class comment says c maps items to 0 or 1 and that e fills a holder. I revise it to name HEADER_VIEW_TYPE and itemViewType and to say that e picks the binding from the holder's class. The itemViewType field comment says the value must differ from 0. I point it at HEADER_VIEW_TYPE instead, since that is now the single source of the header number. The comment inside e about c and f agreeing becomes false, so I replace it with one explaining why dispatch follows the holder. In f, the test i != 0 becomes i != HEADER_VIEW_TYPE, and its comment is reworded to match. The attachToRoot explanation stays.

Callers are unaffected. HistoryActivity constructs the adapter with a HistoryItemListener. The click and long-click listeners hold a HistoryAdapter reference, probably to reach listener, and both the constructor and the listener field stay as they are. No new import is needed: IllegalStateException comes from java.lang, and all the types the helpers take are already imported or already referenced by their qualified names.

A test should check three things. For a list with one header and one page item, c returns 0 and 1. f returns a HeaderViewHolder for type 0 and an ItemViewHolder for type 1. Binding each holder sets the header text, or the title and URL texts, to the item's values. A further test could pass e a holder of some other t1_2 subclass and expect an IllegalStateException with that class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a browsing-history list that mixes date headers with page rows. c maps each History
- * item to view type 0 for a header or 1 otherwise. f inflates the layout and holder for a type,
- * and e fills a holder: header text, or a title and URL plus an icon loaded from a URL derived
- * from the page URL. Row clicks reach listener through the listeners that ItemViewHolder installs.
+ * item to HEADER_VIEW_TYPE (0) for a header or itemViewType (1) otherwise. f inflates the layout
+ * and holder for a type, and e fills a holder according to the holder's own class: header text,
+ * or a title and URL plus an icon loaded from a URL derived from the page URL. Row clicks reach
+ * listener through the listeners that ItemViewHolder installs.
  */
 package app.history;
 
@@ -35,8 +36,13 @@
      */
     public final HistoryActionListener listener;
     /**
-     * View type for non-header rows, fixed at 1. It must differ from 0, or rows would be inflated
-     * and bound as headers.
+     * View type for date header rows. c reports it for header items and f inflates the header
+     * layout only for it.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * View type for non-header rows, fixed at 1. It must differ from HEADER_VIEW_TYPE, or rows
+     * would be inflated and bound as headers.
      */
     public final int itemViewType;
 
@@ -48,26 +54,47 @@
 
     @Override
     public final int c(int i) {
-        return ((History) k(i)).isHeader() ? 0 : this.itemViewType;
+        return ((History) k(i)).isHeader() ? HEADER_VIEW_TYPE : this.itemViewType;
     }
 
     @Override
     public final void e(t1_2 holder, int i) {
         History item = (History) k(i);
-        // The type is worked out again through c, so the cast below holds only while c and f agree
-        // on which holder each type gets.
-        if (c(i) == 0) {
-            ((MaterialTextView) ((HeaderViewHolder) holder).binding.x).setText(item.getHeader());
-            return;
+        // Dispatch on the holder that f actually created instead of working the type out again
+        // through c, so no cast depends on c and f staying in agreement.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, item);
+        } else if (holder instanceof ItemViewHolder) {
+            bindItem((ItemViewHolder) holder, item);
+        } else {
+            throw new IllegalStateException("Unexpected history view holder: " + holder.getClass().getName());
         }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    }
+
+    /**
+     * Shows the date text of a header item.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder, History item) {
+        ((MaterialTextView) headerViewHolder.binding.x).setText(item.getHeader());
+    }
+
+    /**
+     * Fills a page row with its title and URL, then starts loading its icon.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, History item) {
         m2.h_2 binding = itemViewHolder.binding;
         ((TextView) binding.y).setText(item.getTitle());
         ((TextView) binding.z).setText(item.getUrl());
         ImageView imageView = (ImageView) binding.x;
         Intrinsics.checkNotNullExpressionValue(imageView, "viewholder.binding.ivIcon");
         // Icon URL is derived from the row's page URL.
-        String imageUrl = JsonHolder.iconUrl(item.getUrl());
+        loadIcon(imageView, JsonHolder.iconUrl(item.getUrl()));
+    }
+
+    /**
+     * Loads the icon at imageUrl into imageView through the image loader of the view's context.
+     */
+    private void loadIcon(ImageView imageView, String imageUrl) {
         Context loadContext = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(loadContext, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
         m_2 imageLoader = a_2.b(loadContext);
@@ -88,9 +115,9 @@
     @Override
     public final t1_2 f(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // Any nonzero type inflates row_history; only type 0 gets the header layout. attachToRoot
-        // is false because the RecyclerView adds the view itself.
-        if (i != 0) {
+        // Any type other than HEADER_VIEW_TYPE inflates row_history; only the header type gets the
+        // header layout. attachToRoot is false because the RecyclerView adds the view itself.
+        if (i != HEADER_VIEW_TYPE) {
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_history, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…  false\n                )");
             return new ItemViewHolder(this, inflate);
